A chat-log entry can only be classified today by comparing its type string against the seven type constants, and rendering code ends up doing that with raw literals. Worse, judge and system messages leave the sender position at 0. A message from position 0 therefore looks exactly like a message that has no sender at all.

Messages should be able to say which broad kind they belong to (member, gift, judge, system, observer). They should also report their sender position in a way that plainly tells "no sender" apart from position 0. Existing getters and factories must behave as they do now.

The class is a plain holder with one `type` string and a set of static factories. Each factory fills only the fields that matter for its type. The only way to know what a message is, is to compare `getType()` with the `TYPE_` constants. Every reader of the log has to know the grouping on its own. It has to know that `member` and `member_gift` both come from a seat, and that `judge_red`, `judge_blue` and `judge_vote` all carry `message_type`. It has to know that only member, gift and observer messages set `fromPosition`. The adapter that renders the log compares against the literal "observer_default" rather than even the constant, which shows how easily this knowledge scatters.

The sharper problem is `fromPosition`. It is a primitive `int`. `CreateJudgeMessageRed`, `CreateJudgeMessageBlue`, `CreateJudgeMessageVote` and `CreateSystemMessage` never touch it, so it keeps the Java default of 0. `CreateMemberMessage(0, "hi")` also stores 0. After construction nothing in the object separates "sent from position 0" from "has no sender". A caller that wants to show a seat badge only when there is a real sender has to rebuild the type grouping first. The class comment already admits that fromPosition reads 0 for judge and system messages, but the class offers no way to act on that.

I see a few ways to fix the position ambiguity. One is to make `fromPosition` an `Integer` and leave it null. That changes the type of `getFromPosition()` and `setFromPosition()`, and the adapter passes the result straight to `viewHolder.setPosition`, so callers would break. Another is to have the judge and system factories store -1 in the field. That changes what `getFromPosition()` returns for existing messages. It also changes what a `Keepable` object holds when it is kept and restored, and I do not want to alter saved data. The approach that keeps everything stable leaves the field and its getter alone. It adds a second accessor that derives the answer from the type: `getSenderPosition()` returns `fromPosition` when the type carries a sender and a new constant `NO_SENDER` of -1 otherwise. `hasSender()` answers the yes/no question directly.

For classification, I add static helpers that take a type string, and instance predicates built on them. The static form matters because adapters usually map a type to a view type before they deal with a particular message. The helpers are `isMemberType` (member or member_gift), `isJudgeType` (the three judge types) and `isSenderType` (member types plus observer_default), plus `isKnownType` for all seven. The instance side gets `isMemberMessage`, `isGiftMessage`, `isJudgeMessage`, `isSystemMessage` and `isObserverMessage`, and `hasSender` delegates to `isSenderType(type)`. Each predicate uses the constant-first form `TYPE_X.equals(type)`. A message built with the no-argument constructor has a null `type`, and that form simply yields false instead of throwing.

The grouping rests on which factories call `setFromPosition`. `CreateMemberMessage`, `CreateMemberMessageForGift` and `CreateObserverMessage` do, and the other four do not. `isSenderType` therefore covers exactly member, member_gift and observer_default. Should a new sender-carrying type appear later, it has to be added there. I say so in the doc comment on `isSenderType` so the link to the factories stays visible.

Here is a concrete case. `CreateJudgeMessageRed("", "text")` today gives `getType()` "judge_red", `getFromPosition()` 0, and no other way to learn that 0 means nothing. After the change, `getFromPosition()` still returns 0, `getSenderPosition()` returns -1, `hasSender()` returns false and `isJudgeMessage()` returns true. `CreateMemberMessage(0, "hi")` keeps `getFromPosition()` at 0, and `getSenderPosition()` is also 0 because the type is member. The two messages are now distinguishable, which they were not before.

A second case is the gift message. `CreateMemberMessageForGift(3, "x", "g1")` gives `isMemberMessage()` true, because member_gift is grouped with member as seat-originated. It also gives `isGiftMessage()` true, `hasSender()` true and `getSenderPosition()` 3. A plain member message gives `isMemberMessage()` true and `isGiftMessage()` false. I keep gift inside the member group because both render a seat and both come from a player. Callers that need the gift-specific view check `isGiftMessage()` first.

There is an edge case with `setFromPosition`. It is public, so someone can set a position on a judge message after construction. `getSenderPosition()` will still answer `NO_SENDER`, because the answer follows the type and not the field. I think that is right, since a judge message has no sender whatever the field holds. The raw value is still there through `getFromPosition()`, and the javadoc on `getSenderPosition` says that the raw getter is unchanged. Similarly, `setType` with an unknown string makes every predicate false, `isKnownType` false and `getSenderPosition()` -1.

I also want the field itself documented. `fromPosition` gets a short comment: it is meaningful only when `hasSender()` is true, and judge and system messages leave it at 0. The comment above the red and blue judge factories says fromPosition stays 0. That is still true, but it should now point readers to `getSenderPosition`, so I extend it with one clause. The class header gains a closing sentence about the helpers and the -1 sender value, so the overview matches the class.

I add no new fields. That matters because the class implements `Keepable` and is probably persisted or passed around through its fields. Only methods and one static constant are new, so whatever is stored or sent keeps exactly the same shape. If `Keepable` is field-based serialization, as seems likely, the new `is`/`get`-prefixed methods do not affect it. Still, it is worth confirming that nothing serializes this class by bean introspection.

Nothing the callers do today changes. The adapter still calls `getType()`, `getFromPosition()`, `getMessage_gift()`, `getMessage()`, `getMessage_type()`, `getVote_info()` and `setSunSet()`, and all keep their behaviour. The view still builds messages through the same seven factories with the same arguments. Moving the adapter to the new predicates, and replacing its "observer_default" literal, is a separate follow-up in that file.

A test should pin the grouping for every factory. For each of the seven factories it should assert the values of the five instance predicates, `hasSender()` and `getSenderPosition()`. It should check that `CreateMemberMessage(0, ...)` gives 0 and that both judge text factories and the system factory give -1. For `CreateJudgeMessageVote` it should check `isJudgeMessage()` true and `hasSender()` false. It should also check a no-argument-constructed message: null type, every predicate false, `isKnownType(null)` false and `getSenderPosition()` -1. Finally it should cover a judge message after `setFromPosition(5)`, where `getFromPosition()` is 5 and `getSenderPosition()` is still -1.

The static helpers should be tested directly with each constant, with null, and with a string outside the set such as "member " with a trailing space. That fixes the rule that matching is exact and case-sensitive, the same as the equality checks callers write today.

@@ -4,7 +4,9 @@
  * messages carry a message_type plus either text or a vote map, system messages carry text only,
  * and observer messages carry a position and text. Any field a factory does not set keeps its Java
  * default, so fromPosition reads 0 for judge and system messages and message_type reads null for
- * member and system ones.
+ * member and system ones. Static helpers group the type constants into member, judge and
+ * sender-carrying kinds, and getSenderPosition reports NO_SENDER (-1) instead of 0 for types that
+ * carry no sender.
  */
 package cybemex.project.game.model;
 
@@ -23,12 +25,51 @@
     public static final String TYPE_OBSERVER_DEFAULT = "observer_default";//观众消息
 
     /**
+     * Returned by getSenderPosition for messages whose type carries no sender, so that callers can
+     * tell them apart from a message sent from position 0.
+     */
+    public static final int NO_SENDER = -1;
+
+    /**
+     * True for plain member messages and member gift messages, which both come from a seat.
+     */
+    public static boolean isMemberType(String type) {
+        return TYPE_MEMBER.equals(type) || TYPE_MEMBER_GIFT.equals(type);
+    }
+
+    /**
+     * True for the three judge types: red text, blue text and vote results.
+     */
+    public static boolean isJudgeType(String type) {
+        return TYPE_JUDGE_RED.equals(type) || TYPE_JUDGE_BLUE.equals(type) || TYPE_JUDGE_VOTE.equals(type);
+    }
+
+    /**
+     * True for the types whose factory stores a sender position: member, member gift and observer.
+     * A new type whose factory calls setFromPosition has to be added here too.
+     */
+    public static boolean isSenderType(String type) {
+        return isMemberType(type) || TYPE_OBSERVER_DEFAULT.equals(type);
+    }
+
+    /**
+     * True if the type is one of the TYPE_ constants above. A null or unknown type gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return isSenderType(type) || isJudgeType(type) || TYPE_SYSTEM.equals(type);
+    }
+
+    /**
      * Compared against the TYPE_ constants above, and set once by each factory.
      */
     private String type;//信息类型
     private String message;//文字内容
     private String message_type;//裁判专用
     private Map<Integer, List<Integer>> vote_info;//裁判专用，投票信息
+    /**
+     * Only meaningful when hasSender() is true. Judge and system messages leave it at 0, which
+     * getSenderPosition reports as NO_SENDER instead.
+     */
     private int fromPosition;
     private String message_gift;//礼物消息
 
@@ -89,6 +130,22 @@
         return fromPosition;
     }
 
+    /**
+     * True if this message's type carries a sender position.
+     */
+    public boolean hasSender() {
+        return isSenderType(type);
+    }
+
+    /**
+     * Returns fromPosition for member, gift and observer messages, and NO_SENDER for every other
+     * type, including a message whose type was never set. getFromPosition still returns the raw
+     * field.
+     */
+    public int getSenderPosition() {
+        return hasSender() ? fromPosition : NO_SENDER;
+    }
+
     public boolean isSunSet() {
         return isSunSet;
     }
@@ -98,6 +155,35 @@
     }
 
     /**
+     * True for member and member gift messages.
+     */
+    public boolean isMemberMessage() {
+        return isMemberType(type);
+    }
+
+    /**
+     * True only for member gift messages, the ones that carry message_gift.
+     */
+    public boolean isGiftMessage() {
+        return TYPE_MEMBER_GIFT.equals(type);
+    }
+
+    /**
+     * True for red, blue and vote judge messages, the ones that carry message_type.
+     */
+    public boolean isJudgeMessage() {
+        return isJudgeType(type);
+    }
+
+    public boolean isSystemMessage() {
+        return TYPE_SYSTEM.equals(type);
+    }
+
+    public boolean isObserverMessage() {
+        return TYPE_OBSERVER_DEFAULT.equals(type);
+    }
+
+    /**
      * Sets only the type, text and sender position. message_type, vote_info and message_gift stay
      * null.
      */
@@ -123,7 +209,7 @@
 
     /**
      * Red and blue judge messages differ only in their type tag. Neither sets fromPosition, which
-     * stays 0.
+     * stays 0, so getSenderPosition returns NO_SENDER for both.
      */
     public static WereWolfGameMessage CreateJudgeMessageRed(String messageType, String message) {
         WereWolfGameMessage msg = new WereWolfGameMessage();
